After the result bottom view is filled, nothing tells a caller which cards it ended up showing. The share image code has to ask each of the four chart cards about its visibility on its own, and it has to know the card order itself. That check is repeated in every place that composes the result. The show/hide rules in init are also four near-copies of one pattern, with the two-minute limit written out twice. The view should be able to report its shown cards in a fixed order, with their count. Which cards show, and when, must stay exactly as it is today.

Today init always fills dataView. It then runs four separate if/else blocks, one per chart card. Each block sets the card VISIBLE and calls its init, or sets it GONE. The pace card depends on a non-empty getPerKmList. The step card and the altitude card both depend on getDuration()>2*60, and that literal is written twice. The heart-rate card depends on a non-empty getHeartRateList. The altitude list is built from the points between the step and altitude blocks, and a comment marks that order as deliberate.

The view keeps no record of the outcome. Once init returns, the only way to learn what is on screen is to ask each card for its visibility. The result screen does exactly that. It calls init and captures the data card. Then it checks getPeisuView, getHaibaView, getStepView and getHeartRateView one by one against View.VISIBLE before capturing each. So the knowledge of which cards can be hidden, and in what order they belong, lives in the caller and not in the view that decides it. Any second consumer, such as a different share layout, would have to copy that chain of checks.

What I want is for the view to answer that question itself. It should return the shown cards as a list in a fixed order, plus a count for code that only needs to size or lay out the result. The existing getters stay untouched, because the result screen still calls them and compares their visibility. The new query sits beside them as an addition.

I compute the list when it is asked for, from each card's current visibility, and not from a list recorded during init. A recorded list would go stale if anything later changed a card's visibility. It would also need clearing on each re-init. Reading getVisibility()==VISIBLE at call time always matches what is drawn, and it costs five comparisons. A card set to INVISIBLE by someone else is not reported, which fits, since it draws nothing. dataView is included by the same test. init never touches its visibility, so it counts whenever the layout leaves it visible, which is probably always.

For the order I take data, pace, altitude, step, heart rate. That is the order in which the result screen captures the cards. It is probably also the order of the cards in the layout, but that still has to be checked against the XML. I keep the order in one array inside the method, so it is a single line to adjust. I considered walking llContainer's children in child order instead. That would follow the layout automatically, but it only works if the cards are direct children of that container. I do not want the result to go silently empty if they are wrapped in something else. Each call returns a fresh ArrayList, so a caller can sort or trim its copy without affecting the view.

The second half is the rewrite of init. The four blocks differ only in the card and the condition, so I pull the shared part into a private showCard(View, boolean). It sets VISIBLE or GONE and returns the flag, which lets each block shrink to "if showCard(card, condition) then card.init(data)". The conditions get small named predicates: hasPerKmData, isLongEnoughForCharts and hasHeartRateData. The predicate bodies are the present expressions copied as they are. The two-minute limit moves into a constant, MIN_CHART_DURATION = 2 * 60, and both the step and altitude checks use it. They can no longer drift apart. Having the visibility decision in one helper also means the rules that decide what the new query reports sit in one clear place.

The order inside init does not change. Visibility is still set before each card's init, as today. The altitude list is still built before haibaView is decided, and that code and its comment are left exactly as they are. The strictly-greater comment stays true, because the constant is 120 and the comparison is still >. A duration of 120 hides the step and altitude cards and 121 shows them. The GONE comment also stays true, since showCard uses GONE for hidden cards.

Here is one example. Take a 90-second run with an empty per-km list, no heart-rate list and some track points. The present lines set peisuView, stepView, haibaView and heartRateView GONE, set the altitude list from the points, and fill dataView. The new lines produce exactly the same visibility and the same altitude list. getShownCards then returns just dataView, and getShownCardCount returns 1.

Now take a 300-second run with three per-km entries, track points and an empty heart-rate list. Both versions show the pace, step and altitude cards and hide the heart-rate card. The new query returns dataView, peisuView, haibaView and stepView in that order, and the count is 4. That matches the cards the result screen would capture through its own chain of checks.

If the query runs before init, it reports whatever the inflated layout leaves visible. That is correct for a view that has not been filled, and nothing should rely on it. A null data object still fails on the first dereference, as the javadoc already states. I add no guard, since that contract is unchanged. I extend the javadoc with one sentence pointing to the query, so the comment describes the whole outcome of init.

Beyond the new methods and the constant, the only other addition is an import of java.util.List for the return type. ArrayList is already imported. The file header says the getters hand the bound cards to callers, and that remains true.

A test should pin the 120/121 boundary for both the step and altitude cards. It should also check the exact order and contents of getShownCards for the two runs above. A run with heart-rate data but no per-km data should yield data, altitude, step, heart rate when longer than two minutes. The test should confirm that modifying the returned list leaves the next call's result unchanged, and that getShownCardCount equals the list size. A check that setting a card INVISIBLE after init removes it from the result would pin down the call-time reading.

@@ -20,6 +20,7 @@
 import com.cyveren.running.run.RunRecordData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RunResultBottomView extends LinearLayout {
     @BindView(R.id.ll_container)
@@ -34,6 +35,8 @@
     DataCardView dataView;
     @BindView(R.id.heartRate_view)
     HeartRateCardView heartRateView;
+    // Step and altitude cards need a run longer than this many seconds.
+    private static final int MIN_CHART_DURATION = 2 * 60;
     Context context;
     View view;
 
@@ -62,23 +65,17 @@
 
     /**
      * data must not be null, since it is dereferenced for every card; dataView is filled whatever
-     * the data holds.
+     * the data holds. Which cards ended up shown can be read back with getShownCards.
      */
     public void init(RunRecordData data,String userId, String userName,String userImage){
         dataView.init(data,userId,userName,userImage);
-        if(data.getPerKmList()!=null&&data.getPerKmList().size()>0){
-            peisuView.setVisibility(VISIBLE);
+        if(showCard(peisuView, hasPerKmData(data))){
             peisuView.init(data);
-        }else {
-            peisuView.setVisibility(GONE);
         }
         // Strictly greater: a duration of 120 hides the step card and 121 shows it. The altitude
         // card uses the same test.
-        if(data.getDuration()>2*60){
-            stepView.setVisibility(VISIBLE);
+        if(showCard(stepView, isLongEnoughForCharts(data))){
             stepView.init(data);
-        }else {
-            stepView.setVisibility(GONE);
         }
         // Runs before haibaView.init so that card reads the parsed list. With no points the list
         // is set empty, and this happens even when the card ends up hidden.
@@ -87,19 +84,33 @@
         }else {
             data.setHaibaMinList(new ArrayList<>());
         }
-        if(data.getDuration()>2*60){
-            haibaView.setVisibility(VISIBLE);
+        if(showCard(haibaView, isLongEnoughForCharts(data))){
             haibaView.init(data);
-        }else {
-            haibaView.setVisibility(GONE);
         }
         // Hidden cards use GONE, so they take no space in the container.
-        if(data.getHeartRateList()!=null&&data.getHeartRateList().size()>0){
-            heartRateView.setVisibility(VISIBLE);
+        if(showCard(heartRateView, hasHeartRateData(data))){
             heartRateView.init(data);
-        }else {
-            heartRateView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets card VISIBLE when show is true and GONE otherwise, and returns show.
+     */
+    private boolean showCard(View card, boolean show) {
+        card.setVisibility(show ? VISIBLE : GONE);
+        return show;
+    }
+
+    private boolean hasPerKmData(RunRecordData data) {
+        return data.getPerKmList()!=null&&data.getPerKmList().size()>0;
+    }
+
+    private boolean isLongEnoughForCharts(RunRecordData data) {
+        return data.getDuration()>MIN_CHART_DURATION;
+    }
+
+    private boolean hasHeartRateData(RunRecordData data) {
+        return data.getHeartRateList()!=null&&data.getHeartRateList().size()>0;
     }
 
     public HeartRateCardView getHeartRateView() {
@@ -121,4 +132,24 @@
     public DataCardView getDataView() {
         return dataView;
     }
+
+    /**
+     * The cards that are VISIBLE right now, in the order data, pace, altitude, step, heart rate.
+     * Visibility is read at call time, so the list follows the last init. A new list is returned
+     * on every call and may be changed freely by the caller.
+     */
+    public List<View> getShownCards() {
+        List<View> shown = new ArrayList<>();
+        View[] cards = {dataView, peisuView, haibaView, stepView, heartRateView};
+        for (View card : cards) {
+            if (card.getVisibility() == VISIBLE) {
+                shown.add(card);
+            }
+        }
+        return shown;
+    }
+
+    public int getShownCardCount() {
+        return getShownCards().size();
+    }
 }
